The JSON constructor of BillItemInfo repeats the same getString read ten times, one for each field. The keys are written out one by one, and the order that decides which fields survive a missing key is only implied. The keys and their order should live in one place, with the parsing written once and no change in results.

Today the constructor runs ten statements of the form this.field = jsonObject.getString("field") inside one try block. The ten keys, and the order they are read in, are given only by that sequence. The order matters: the first missing key throws JSONException, the trace is printed, and that field and every one after it stay null. Because each key is a literal buried in its own statement, the read order is hard to check against the field declarations. Adding or renaming a key also means touching another copy of the same call.

I want one ordered key table next to the field declarations, plus a single loop that reads each key into a local String array. The try/catch then wraps only the loop. After the catch, the ten fields are assigned from the array by index. I considered assigning fields from inside the loop, but that would need a switch on the index, which is worse than the straight list. Reflection would be heavier than the problem deserves. With an array, slots that are never read stay null on their own, so the partial-fill behaviour the javadoc describes falls out with no extra code.

The edge cases are the existing ones, and none of them change. A complete object fills all ten fields as before. For an object without user_taxidcard, the loop throws at index 5, so values[0] through values[4] hold id through user_compayname and values[5] through values[9] are null. That gives the same five set fields and five null fields the javadoc's example describes. If jsonObject itself is null, the NullPointerException still escapes the constructor as it does now, because only JSONException is caught. The javadoc stays true, since the table lists the keys in declaration order. The table is private, so callers that build items from JSON or from setters are unaffected.

A test should build a JSONObject missing reg_phone and check that id through reg_address keep their values while reg_phone, reg_bank_number and reg_bank_name are null. It should also check that a full object round-trips all ten strings through the getters.

@@ -23,6 +23,14 @@
     private String reg_phone;
     private String reg_bank_number;
     private String reg_bank_name;
+
+    /**
+     * The JSON keys the constructor reads, in the order of the fields above.
+     */
+    private static final String[] KEYS = {
+            "id", "bill_type", "bill_head", "bill_content", "user_compayname",
+            "user_taxidcard", "reg_address", "reg_phone", "reg_bank_number", "reg_bank_name"
+    };
 
     public String getUser_taxidcard() {
         return user_taxidcard;
@@ -78,20 +86,24 @@
      * without user_taxidcard gives id through user_compayname set and the last five fields null.
      */
     public BillItemInfo(JSONObject jsonObject) {
+        String[] values = new String[KEYS.length];
         try {
-            this.id = jsonObject.getString("id");
-            this.bill_type = jsonObject.getString("bill_type");
-            this.bill_head = jsonObject.getString("bill_head");
-            this.bill_content = jsonObject.getString("bill_content");
-            this.user_compayname = jsonObject.getString("user_compayname");
-            this.user_taxidcard = jsonObject.getString("user_taxidcard");
-            this.reg_address = jsonObject.getString("reg_address");
-            this.reg_phone = jsonObject.getString("reg_phone");
-            this.reg_bank_number = jsonObject.getString("reg_bank_number");
-            this.reg_bank_name = jsonObject.getString("reg_bank_name");
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = jsonObject.getString(KEYS[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.id = values[0];
+        this.bill_type = values[1];
+        this.bill_head = values[2];
+        this.bill_content = values[3];
+        this.user_compayname = values[4];
+        this.user_taxidcard = values[5];
+        this.reg_address = values[6];
+        this.reg_phone = values[7];
+        this.reg_bank_number = values[8];
+        this.reg_bank_name = values[9];
     }
 
     public String getId() {
